Every AAC frame drained from the hardware encoder costs more work than it needs to. Draining creates a fresh `BufferInfo` on every read. Each frame is also copied twice: once from the codec's output buffer into a payload array, then again into a second, larger array so the ADTS header can go in front. This runs for every frame, for as long as casting lasts, and produces steady garbage on the audio thread.

The fix should copy each frame only once and allocate one array per frame. The bytes, timestamps and listener calls must stay exactly as they are today.

The loop in `run()` reads PCM into `audioSample`, queues it, and then polls the encoder with a zero timeout for any output that is ready. For each ready output buffer it creates `byte[] outData = new byte[bufferInfo.size]` and fills it with `outputBuffer.get(outData, 0, bufferInfo.size)`. It then calls `addADTSHeader(outData,2,3,1)`. That method creates a second array of `packet.length + 7`, writes seven header bytes and copies the payload again with `System.arraycopy`. The first array is garbage as soon as the call returns.

On top of that, `MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();` sits inside the `readSize > 0` branch. So every successful read allocates a new `BufferInfo`, even when no output is ready and the inner while loop never runs.

Take a 200-byte encoded frame. Today it costs a 200-byte array, a 200-byte copy out of the `ByteBuffer`, a 207-byte array and a second 200-byte copy. I want a single 207-byte array. The `ByteBuffer` should write the payload straight into positions 7 to 206, and the header should then go into positions 0 to 6. That is one allocation and one copy per frame.

The header values must not change. With a 207-byte frame, byte 2 is `((2 - 1) << 6) + (3 << 2) + (1 >> 2)`, which is 76. Byte 3 is `((1 & 3) << 6) + (207 >> 11)`, which is 64. Byte 4 is `207 >> 3`, which is 25, and byte 5 is `(207 & 7) << 5`, which is 224. These numbers only need the total frame length and the three parameters, not the payload. So the header can be written into an array that is already the right size.

To do that, I split the header writing into a static helper. It takes the target array, the frame length including the header, and the profile, frequency index and channel configuration, and writes `out[0]` to `out[6]`. The arithmetic moves over unchanged, along with the comment on the 13-bit frame length and the worked example. `addADTSHeader` stays with the same signature and result. It now allocates its output, calls the helper and copies the packet after the header. Nothing outside the class can call it, but I have no reason to remove it, and keeping it means both paths share one header routine.

In `run()`, the drain loop computes the frame length once, allocates `new byte[frameLen]` and calls `outputBuffer.get(outData, ADTS_HEADER_SIZE, bufferInfo.size)`. It then writes the header. The existing `position(bufferInfo.offset)` and `limit(bufferInfo.offset + bufferInfo.size)` calls stay just above, so `get` still reads the same valid bytes. Only the offset into the destination changes.

The literals 2, 3 and 1, and the header size 7, become named constants. The call site and the helper then describe the same header without magic numbers, and the profile comment in the helper can refer to the constant instead of to "the 2 passed by run()".

I rule out one tempting further step: reusing a single output array across frames. The listener gets the `byte[]` itself and may keep it. The unit test collects every frame it receives in a list, and the activity probably hands frames on to a sender that works asynchronously. A reused array would silently corrupt frames already delivered. Each frame therefore still gets its own newly allocated array, and I say so in the class comment, because the contract now matters to anyone tempted to optimise further.

I also rule out reading the microphone straight into the codec's input buffer through the `ByteBuffer` overload of `AudioRecord.read`. That saves the copy from `audioSample`, but it reverses the order of read and `dequeueInputBuffer(-1)`. The loop would then block on the codec before it has any audio. It would also bypass the `read(byte[], int, int)` call that the test's recorder probably stubs. That is a separate change with its own risks, not part of trimming allocations in the drain.

For `BufferInfo`, I make it a field that `run()` creates the first time it gets that far and reuses afterwards. Only the encoding thread touches it. `dequeueOutputBuffer` overwrites all its fields on every call that returns a buffer, and the loop reads them only then. The listener receives the two `long` values derived from `presentationTimeUs`, not the object. So reuse cannot leak state between frames.

I create it lazily inside the existing try block rather than in a field initialiser or the constructor. That way construction stays exactly as cheap and as safe as now, and any failure creating it is caught and printed just as it is today. After the first successful read, the null check is a single branch per iteration instead of an allocation.

There are two edge cases to check. A zero-size output buffer gives `frameLen` 7, and `get` with a length of 0 copies nothing, so the listener gets a bare 7-byte header. Today it gets the same 7 bytes, because `addADTSHeader` of an empty packet produces them. A frame larger than 8184 payload bytes overflows the 13-bit length field in both versions in the same way; I am not changing that behaviour.

The timestamp split, `presentationTimeUs / 1000000L` and `presentationTimeUs % 1000000L`, is untouched. A `presentationTimeUs` of 5,250,000 still arrives as second 5 and microsecond 250000. The stop-and-release sequence after the loop is also unchanged.

A test should pin down that the bytes delivered are identical to before. For a fake 200-byte output buffer, the listener must receive a 207-byte array that starts 0xFF, 0xF9, 76, 64, 25, 224, 0xFC and is followed by the payload unchanged. For an output with a non-zero `bufferInfo.offset`, only the bytes from that offset must follow the header. Two consecutive frames must arrive as distinct arrays, each still holding its own content after the second one is delivered, which guards against anyone reusing the output array later.

@@ -2,7 +2,9 @@
  * Captures PCM audio from an AudioRecord and encodes it with a MediaCodec on this thread. Each
  * read is queued as one input buffer; then each output buffer that is already available is
  * drained, prefixed with a 7-byte ADTS header and passed to the listener with its timestamp split
- * into seconds and microseconds. The codec must already be configured and started by the caller.
+ * into seconds and microseconds. Each frame is copied once, straight from the codec's output buffer
+ * into a newly allocated array that already has room for the header, so the listener may keep the
+ * array it is given. The codec must already be configured and started by the caller.
  * Once exit() ends the loop, run() stops and releases the codec. The listener must be set before
  * start(), since it is called without a null check.
  */
@@ -30,6 +32,15 @@
     private volatile boolean isExit = false;
     private AudioAACHWEncoderListener mListener;
     private byte[] audioSample ;
+    // Profile 2, sampling frequency index 3 and channel configuration 1, the values written into
+    // every ADTS header that run() produces.
+    private static final int ADTS_PROFILE = 2;
+    private static final int ADTS_FREQ_IDX = 3;
+    private static final int ADTS_CHAN_CFG = 1;
+    private static final int ADTS_HEADER_SIZE = 7;
+    // Filled by every dequeueOutputBuffer call; created once on the encoding thread and reused so
+    // that draining does not allocate a new one per read.
+    private MediaCodec.BufferInfo bufferInfo;
 
     private BufferedOutputStream outputStream;
     FileOutputStream outStream;
@@ -84,25 +95,31 @@
      * 给编码出的aac裸流添加adts头字段
      */
     private byte[] addADTSHeader(byte[] packet, int profile, int freqIdx, int chanCfg) {
+        int packetLen = packet.length + ADTS_HEADER_SIZE;
+        byte[] out = new byte[packetLen];
+        writeADTSHeader(out, packetLen, profile, freqIdx, chanCfg);
+        System.arraycopy(packet, 0, out, ADTS_HEADER_SIZE, packet.length);
+
+        return out;
+    }
+
+    /**
+     * Writes the 7-byte ADTS header for a frame of frameLen bytes, header included, into out[0]
+     * to out[6]; the payload is expected to follow from out[7].
+     */
+    private static void writeADTSHeader(byte[] out, int frameLen, int profile, int freqIdx, int chanCfg) {
         // The ADTS frame length counts the 7 header bytes as well as the payload and is split over
-        // 13 bits in out[3], out[4] and out[5], so it holds packetLen up to 8191; for a 200-byte
-        // packet, packetLen is 207, out[3] gets 207 >> 11 = 0, out[4] = 207 >> 3 = 25 and out[5] =
+        // 13 bits in out[3], out[4] and out[5], so it holds frameLen up to 8191; for a 200-byte
+        // payload, frameLen is 207, out[3] gets 207 >> 11 = 0, out[4] = 207 >> 3 = 25 and out[5] =
         // (207 & 7) << 5 = 224.
-        int packetLen = packet.length + 7;
-        byte[] out = new byte[packetLen];
-
         out[0] = (byte) 0xFF;
         out[1] = (byte) 0xF9;
-        // profile is stored minus one in the top two bits, so the 2 passed by run() is written as
-        // 1.
+        // profile is stored minus one in the top two bits, so ADTS_PROFILE, 2, is written as 1.
         out[2] = (byte) (((profile - 1) << 6) + (freqIdx << 2) + (chanCfg >> 2));
-        out[3] = (byte) (((chanCfg & 3) << 6) + (packetLen >> 11));
-        out[4] = (byte) ((packetLen & 0x7FF) >> 3);
-        out[5] = (byte) ((packetLen & 7) << 5);
+        out[3] = (byte) (((chanCfg & 3) << 6) + (frameLen >> 11));
+        out[4] = (byte) ((frameLen & 0x7FF) >> 3);
+        out[5] = (byte) ((frameLen & 7) << 5);
         out[6] = (byte) 0xFC;
-        System.arraycopy(packet, 0, out, 7, packet.length);
-
-        return out;
     }
 
     @Override
@@ -132,7 +149,9 @@
                                     0);
 
                             // 从MediaCodec取出aac
-                            MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+                            if (bufferInfo == null) {
+                                bufferInfo = new MediaCodec.BufferInfo();
+                            }
                             // A zero timeout polls without waiting, so output that is not ready
                             // yet is collected after a later read; the loop takes each ready
                             // buffer and stops at the first negative status.
@@ -149,10 +168,12 @@
                                     outputBuffer.position(bufferInfo.offset);
                                     outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
 
-                                    byte[] outData = new byte[bufferInfo.size];
-                                    outputBuffer.get(outData, 0, bufferInfo.size);
-
-                                    outData = addADTSHeader(outData,2,3,1);
+                                    // The payload lands after the header in the array handed to
+                                    // the listener, so each frame costs one allocation and one copy.
+                                    int frameLen = bufferInfo.size + ADTS_HEADER_SIZE;
+                                    byte[] outData = new byte[frameLen];
+                                    outputBuffer.get(outData, ADTS_HEADER_SIZE, bufferInfo.size);
+                                    writeADTSHeader(outData, frameLen, ADTS_PROFILE, ADTS_FREQ_IDX, ADTS_CHAN_CFG);
                                     mListener.onAACHWEncodeAFrame(outData,bufferInfo.presentationTimeUs/1000000L,bufferInfo.presentationTimeUs%1000000L);
 
                                     // Releasing hands the buffer back so the codec can refill it.
